The SendMessage tests are slower than they need to be, and the cost grows with every case added. Each test starts a fresh SMTP sink on port 25 and tears it down again. Each test also launches a full child JVM, tuned for long-running work, just to send a single message. I want the suite to run faster without weakening anything it checks. Every test must still see only its own messages and still assert the same exit statuses, envelopes and contents. That keeps it cheap enough to grow with more cases.

Right now the sink's lifecycle is tied to each test. The @BeforeEach method builds a new Wiser, sets the hostname and port 25, binds it to the loopback address and starts it. The @AfterEach method stops it. With three tests that is three binds and three shutdowns of a listening server on the same privileged port. Nothing in the tests needs a fresh server. What they need is a fresh message list, because only() asserts exactly one message and the third test asserts zero.

The second cost sits in run(), which every sending test calls and which the argument-count check calls too. It builds a ProcessBuilder with the java binary, -cp, the full test class path and the SendMessage class name, then the arguments. The child connects, sends one message or fails on argument count, and exits. For a process that short, JVM startup and warm-up dominate. The default JVM setup spends effort on the optimising compiler tier and on a collector sized for long-running work, and none of it pays back in a run that lasts a moment.

For the sink, I move start and stop to class level with @BeforeAll and @AfterAll on static methods, and make the field static. The per-test method then clears sink.getMessages(). Wiser returns its live, synchronized message list from that getter, so clearing it resets what the next test sees. I also considered keeping per-test start and stop but binding an ephemeral port. That would not work, because SendMessage always connects to port 25, as the class comment says. A per-class sink is the only way to drop the repeated bind.

Sharing the sink carries one risk: a test could see a message left over from an earlier one. That cannot happen from in-flight traffic, because run() waits for the child to exit with waitFor(). Wiser stores the message before it acknowledges the end of data, so the child cannot finish before the message is recorded. Clearing at the start of each test therefore isolates the counts. To make that isolation a checked fact rather than an assumption, the per-test method asserts that the server is still running and that the list is empty after clearing. That only sharpens the setup, and the three tests keep every assertion they have.

For the child JVM, I prepend startup-oriented flags before -cp. These are -XX:TieredStopAtLevel=1 to stay on the quick first compiler tier, -XX:+UseSerialGC to avoid setting up a parallel collector, and -Xshare:auto to use the shared class archive where one exists. -XX:+IgnoreUnrecognizedVMOptions goes first, so a runtime that lacks one of these options ignores it rather than refusing to start. Without it, an unknown option would turn into a nonzero exit status and break the exit-code assertions.

I keep the flags in a static final list beside run(), so the command is assembled from clear pieces. The order is the java binary, the flags, -cp with the class path, the class name, then the test's arguments. ProcessBuilder's varargs constructor copies into a mutable list, and the existing code already relies on that when it calls pb.command().addAll, so the extra addAll calls are safe.

Here is an example. For the call run("to@x", "from@y", "127.0.0.1", "false"), the command today is java, -cp, the class path, telnerex.cte.common.SendMessage, to@x, from@y, 127.0.0.1, false. Under the new lines it is java, -XX:+IgnoreUnrecognizedVMOptions, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -Xshare:auto, -cp, the class path, then the same class name and the same four arguments. The program sees identical arguments and still exits 0, and the sink still receives one message from from@y to to@x with subject "Subject Line". For run("to@x", "from@y", "127.0.0.1"), the child still exits 1 and nothing reaches the sink.

The direct call to SendMessage.sendMessage in the third test runs in the test JVM, not a child, so the flags do not touch it. It still throws AddressException for "not an@address@" before sending. With the sink now shared, the final assertion that the sink holds no messages depends on the clear at the start of that test. The new empty-list check in setup pins that down.

The header comment says the sink is started before each test and stopped afterwards, and that becomes false, so I rewrite it to say one sink serves the class and is emptied before each test. The class Javadoc gains a note that the sink is shared. The run() comment about using the running JVM's binary and class path stays true, and I extend it to explain the flags. The AfterEach import gives way to AfterAll and BeforeAll, while BeforeEach stays for the clearing step.

What the tests pin down is unchanged. There are still exactly three exit-status and content checks, run with the same arguments, plus the new guarantee that each test begins with a running, empty sink.

@@ -1,6 +1,7 @@
 /*
- * Starts a Wiser SMTP sink on the loopback address and port 25 before each test and stops it
- * afterwards. Each test runs SendMessage as a separate JVM with the arguments recipient, sender,
+ * Starts one Wiser SMTP sink on the loopback address and port 25 for the whole class, empties it
+ * before each test and stops it after the last. Each test runs SendMessage as a separate JVM,
+ * started with flags that favour a quick start, with the arguments recipient, sender,
  * host and attach flag, then inspects what the sink received. The flag decides whether the HTML
  * text arrives as a text/plain body or as a single Sample.txt attachment. A wrong argument count
  * gives exit status 1, and a malformed recipient makes sendMessage throw before anything is sent.
@@ -19,22 +20,34 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.subethamail.wiser.Wiser;
 import org.subethamail.wiser.WiserMessage;
 
-/** The SendMessage program against an SMTP sink on 127.0.0.1:25 (the port it always uses). */
+/**
+ * The SendMessage program against an SMTP sink on 127.0.0.1:25 (the port it always uses). The
+ * sink is shared by all tests and emptied before each one.
+ */
 public class SendMessageTest
 {
 	private static final String TEXT = "<html><body>The test data</body></html>";
 
-	private Wiser sink;
+	// Startup flags for the child JVM. It sends one message and exits, so starting it dominates
+	// its cost: the first compiler tier, the serial collector and the shared class archive keep
+	// that short. A JVM that does not know one of them ignores it instead of failing to start.
+	private static final List<String> CHILD_FLAGS = List.of("-XX:+IgnoreUnrecognizedVMOptions",
+		"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Xshare:auto");
 
-	@BeforeEach
-	void startSink() throws Exception
+	private static Wiser sink;
+
+	@BeforeAll
+	static void startSink() throws Exception
 	{
+		// One sink serves the whole class, so port 25 is bound and released once rather than
+		// once per test.
 		sink = new Wiser();
 		sink.setHostname("localhost");
 		sink.setPort(25);
@@ -42,8 +55,18 @@
 		sink.start();
 	}
 
-	@AfterEach
-	void stopSink()
+	@BeforeEach
+	void clearSink()
+	{
+		// Each test starts from a running, empty sink, so the counts it checks are its own. run
+		// waits for the child to exit, so no earlier message can still be arriving.
+		sink.getMessages().clear();
+		assertEquals(true, sink.getServer().isRunning());
+		assertEquals(0, sink.getMessages().size());
+	}
+
+	@AfterAll
+	static void stopSink()
 	{
 		sink.stop();
 	}
@@ -51,10 +74,12 @@
 	private static int run(String... args) throws Exception
 	{
 		// Uses the running JVM's own java binary and class path, so the child process loads the
-		// same classes, including the mail library.
+		// same classes, including the mail library. The startup flags come before the class path.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-			SendMessage.class.getName());
+		ProcessBuilder pb = new ProcessBuilder(java);
+		pb.command().addAll(CHILD_FLAGS);
+		pb.command().addAll(List.of("-cp", System.getProperty("java.class.path"),
+			SendMessage.class.getName()));
 		pb.command().addAll(List.of(args));
 		// Standard output is discarded and errors go to the test's own stderr. waitFor returns the
 		// exit status that the tests check.
